While the conversation list scrolls, the header, service and "more" rows declare no kind to the lazy list, so slots of rows with different layouts can be swapped among them and rebuilt. Slots of these rows should be reused only for the same kind, with rows, keys and order unchanged.

The header, service and "more" rows all go through `item` without a `contentType`, so each has the default type `null`. The lazy list treats `null` as a real type, and any two rows that have it count as compatible for slot reuse. When a slot passes between rows with different layouts, its old nodes are mostly thrown away and new ones are built. That work happens during scrolling, where it costs the most.

Giving each of the three kinds a constant `contentType` fixes this where the rows are registered. The `items` call already passes `ListInvokeFunction1` in the content type position, so the scope supports typing and the model rows need no change. I still have to check what that function returns; it is probably `null`, in which case service rows currently share a pool with model rows too. I considered a key on the service row as well, but a key built from `service` would have to be unique across groups and saveable, and I cannot assume either. A content type has no such constraint, because many rows may share it.

Take two groups with 10 models each. The header is at index 0, the service rows are at 1 and 12, and the models fill 2 to 11 and 13 to 22. Today the rows at 0, 1 and 12 all report `null`, so the service row at 12 can be given the header's old slot. With the change they report "header", "service" and "service", so row 12 can take over only the slot of another service row, such as row 1.

The keys "header" and "more", the row contents and the `canLoadMoreRemote` condition stay as they are. The only difference a caller could observe is the content type reported in the list's layout info. A test can pass a recording `LazyListScope` to `invoke` and pin the content type and key of each `item` call, including that both service rows share one type and still have no key.

@@ -30,7 +30,13 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any {
         val it = arg as LazyListScope
-        it.item(key = "header", content = composableLambdaInstance(1146291477, true, HtmlElement(state, onToggle, expanded, 0)))
+        // The header, service and "more" rows each carry their own contentType, so that the slot of
+        // one that scrolls off is reused only for a row of the same kind.
+        it.item(
+            key = "header",
+            contentType = "header",
+            content = composableLambdaInstance(1146291477, true, HtmlElement(state, onToggle, expanded, 0))
+        )
         // && binds tighter than ||, so loading a conversation always shows the placeholder, while
         // remote loading does so only when the remote list is empty; with isLoadingRemote true and
         // 3 conversations, control falls through.
@@ -44,7 +50,10 @@
             for (group in groups) {
                 val service = group.first
                 val groupModels = group.second
-                it.item(content = composableLambdaInstance(-792610147, true, ComposeBlock(service, 2)))
+                it.item(
+                    contentType = "service",
+                    content = composableLambdaInstance(-792610147, true, ComposeBlock(service, 2))
+                )
                 // Adds groupModels.size rows, keyed through LazyItemKeyFactory and typed through
                 // ListInvokeFunction1, each drawn by ResetContent with the selection state.
                 it.items(groupModels.size, LazyItemKeyFactory(16, NavMiscLambda(9), groupModels), ListInvokeFunction1(groupModels, 2), composableLambdaInstance(-632812321, true, ResetContent(groupModels, state, listState, onItemClick, selected)))
@@ -52,7 +61,11 @@
             // The "more" row follows every group and appears only when more remote data can be
             // loaded.
             if (state.canLoadMoreRemote) {
-                it.item(key = "more", content = composableLambdaInstance(-1185462279, true, ChatScreenLambda(state, onMore)))
+                it.item(
+                    key = "more",
+                    contentType = "more",
+                    content = composableLambdaInstance(-1185462279, true, ChatScreenLambda(state, onMore))
+                )
             }
         }
         return Unit
